The rules that decide whether a freshly built folding annotation matches an old one are incomplete. They do not hold in both directions. The header size check only looks at the annotation on which the comparison is called. An annotation without a node makes the comparison throw, even though hashing copes with it. A syntax-tree node is only kept apart from a source fragment, not from other kinds of node.

Matching should sort every region into one clear kind first. Annotations of different kinds never match. Each kind applies its own rule the same way from either side, so fold state is carried over predictably.

The class exists so that the folding visitor can look up, in a hash map, the old annotation that corresponds to a freshly built one. It then hands the old annotation the new node through setNode, and the region keeps whatever collapsed state the user left it in. Everything about that reuse hangs on equals. Today equals is a run of separate checks that grew one at a time, and I want to rebuild it around an explicit notion of what kind of region an annotation covers.

The present method does four things in sequence. It rejects the pair when one node is an INaturalASTNode and the other an ISourceFragmentNode. It then calls thisNode.equals(otherNode). For two syntax-tree nodes it compares the partition offset and length. Last, it computes isHeader from this.getNode() alone and, if that is a HEADER fragment, requires numberOfLines and length to agree.

Several gaps follow from that shape. The first is the header check, which depends only on the receiver. Take annotation a holding a non-header fragment and annotation b holding a HEADER fragment, with the two nodes equal and line counts of 12 and 14. Then a.equals(b) is true and b.equals(a) is false. Equal nodes of different fragment types are probably rare. Still, the answer then depends on which side of the map lookup an annotation happens to sit. During a remove the map probably calls equals on the argument, which is the new annotation.

The second gap is the cross-kind check. It only knows the AST-versus-fragment pair. If one annotation holds a syntax-tree node and the other some INode that is neither kind, the first check lets the pair through. Everything then rests on thisNode.equals. The partition check is skipped because it needs both sides to be AST nodes, so the method returns true without ever comparing positions. Once one side is a syntax-tree node, the offset and length rule should not silently disappear.

The third gap is a null node. hashCode explicitly maps a null node to 0, so the class already admits that state. But equals calls thisNode.equals(otherNode) unguarded and throws a NullPointerException when the receiver's node is null.

I prefer one classification step over patching each check in place. Adding an "or the other side is a header" clause would fix the symmetry, but the rules would still sit scattered and order-dependent. The next person adding a rule for another fragment type would face the same trap. So I introduce a private enum, RegionKind, with four values: AST_NODE, HEADER_FRAGMENT, SOURCE_FRAGMENT and OTHER. A private static kindOf(INode) sorts a node into one of them. It tests INaturalASTNode first, then ISourceFragmentNode, split on getType() == ESourceFragment.HEADER. Anything else is OTHER. The enum is private because nothing outside needs it, and the visitor and provider keep using only the constructor, getNode, setNode and the getters.

I compute the kind on demand rather than storing it in a field. setNode can swap the node at any time, so a stored kind could go stale. Classifying costs at most two instanceof tests and one getType call.

The new equals keeps the identity and instanceof shortcuts. It returns false when either node is null, unless both annotations are the same object, which the identity shortcut already accepts. It returns false when the two kinds differ or the nodes are not equal. Then it switches on the shared kind. AST_NODE delegates to a static hasSamePartition, which compares the same getOffset and getLength values as before. HEADER_FRAGMENT delegates to hasSameSize, which requires both numberOfLines and length to agree, as the old two-step check did. Every other kind matches on node equality alone. Because both annotations must share the kind before the switch, each rule now applies the same way whichever annotation receives the call.

A node that implements both interfaces is an edge case I should name. Under the old code two such nodes could never match, because the cross-type test fires on them in both orders. Under the new code they count as AST nodes and are compared by partition. I doubt such nodes exist. If they did, the new behaviour is the sensible one, since a region should not refuse to match itself.

Examples make the difference concrete. Two annotations built from null nodes throw today on the thisNode.equals call; afterwards equals returns false. An annotation holding a HEADER fragment created with 10 lines and 420 characters is compared with one holding the equal node and 10 lines but 431 characters. Both the old and the new code reject the match, from either side. The fresh header annotation therefore still starts collapsed, as the javadoc promises. Two AST annotations with equal nodes and partitions at offset 200 length 35 still match exactly as before.

hashCode needs no code change. Two annotations equals accepts always have equal, non-null nodes, so hashing only the node stays consistent as long as INode's own hashCode agrees with its equals. I extend its javadoc to say a null node hashes to 0 and matches only its own annotation. I touch the class comment and the numberOfLines comment so they say that matching goes by region kind and that only header matching reads the stored counts. toString stays exactly as it is, since something may rely on its text.

A test should pin down symmetry: for each pair of kinds, a.equals(b) must equal b.equals(a). It should check that annotations of different kinds never match even with equal nodes. Header annotations with equal nodes but different line counts or lengths must not match, while other fragments with different counts still do. AST annotations whose partition offset or length differs must not match. Finally, equals with a null node on either side must return false instead of throwing, and hashCode must agree for every pair equals accepts.

@@ -2,7 +2,8 @@
  * Folding annotation that remembers the syntax node it was built from, together with that node's
  * line count and character length at creation time. Its equality rules let NaturalFoldingVisitor
  * find, in a hash map, the old annotation that matches a freshly built one, so unchanged regions
- * keep their state.
+ * keep their state. Matching first sorts each annotation into a region kind; annotations of
+ * different kinds never match, and each kind applies its own rule from either side alike.
  */
 package com.zallador.naturalone.natural.sourceeditor.folding;
 
@@ -18,10 +19,25 @@
 	private INode node;
 	/**
 	 * Fixed at construction; it includes the trailing blank lines counted by the visitor, and only
-	 * the node can be replaced later.
+	 * the node can be replaced later. Only header matching compares it, together with length.
 	 */
 	private int numberOfLines;
 	private int length;
+
+	/**
+	 * Kinds of region the matching rules tell apart. Annotations only match within one kind.
+	 */
+	private enum RegionKind
+	{
+		/** Region built from a syntax tree node; it must keep its partition offset and length. */
+		AST_NODE,
+		/** The HEADER source fragment; it must keep its line count and length. */
+		HEADER_FRAGMENT,
+		/** Any other source fragment; equal nodes suffice. */
+		SOURCE_FRAGMENT,
+		/** A node of no known kind; equal nodes suffice. */
+		OTHER
+	}
 
 	public INode getNode()
 	{
@@ -43,6 +59,27 @@
 		return length;
 	}
 
+	/**
+	 * Sorts a node into its region kind. Syntax tree nodes are tested first, so a node that is
+	 * both a syntax tree node and a source fragment counts as a syntax tree node.
+	 */
+	private static RegionKind kindOf(INode node)
+	{
+		if (node instanceof INaturalASTNode)
+		{
+			return RegionKind.AST_NODE;
+		}
+		if (node instanceof ISourceFragmentNode)
+		{
+			if (((ISourceFragmentNode)node).getType() == ESourceFragment.HEADER)
+			{
+				return RegionKind.HEADER_FRAGMENT;
+			}
+			return RegionKind.SOURCE_FRAGMENT;
+		}
+		return RegionKind.OTHER;
+	}
+
 	public NaturalProjectionAnnotation(INode node, int numberOfLines, int length)
 	{
 		this.node = node;
@@ -51,10 +88,11 @@
 	}
 	
 	/**
-	 * AST nodes and source fragments never match. Otherwise the nodes must be equal, and AST nodes
-	 * must also have the same partition offset and length. When this annotation holds a HEADER
-	 * fragment, its line count and length must match too, so a header that changes size, trailing
-	 * blank lines included, gets a fresh annotation that starts collapsed again.
+	 * Annotations match only when both nodes are present, of the same region kind and equal.
+	 * AST nodes must also have the same partition offset and length. HEADER fragments must also
+	 * have the same line count and length, so a header that changes size, trailing blank lines
+	 * included, gets a fresh annotation that starts collapsed again. Other fragments and nodes of
+	 * no known kind match on node equality alone. The rules read the same from either side.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -70,42 +108,36 @@
 		NaturalProjectionAnnotation otherAnnotation = (NaturalProjectionAnnotation) o;
 		INode thisNode = this.getNode();
 		INode otherNode = otherAnnotation.getNode();
-		if ((thisNode instanceof INaturalASTNode && otherNode instanceof ISourceFragmentNode)
-				|| (thisNode instanceof ISourceFragmentNode && otherNode instanceof INaturalASTNode))
+		if (thisNode == null || otherNode == null)
 		{
 			return false;
 		}
-		if (!thisNode.equals(otherNode))
+		RegionKind kind = kindOf(thisNode);
+		if (kind != kindOf(otherNode) || !thisNode.equals(otherNode))
 		{
 			return false;
 		}
-		if (thisNode instanceof INaturalASTNode && otherNode instanceof INaturalASTNode)
+		switch (kind)
 		{
-			INaturalASTNode thisASNode = (INaturalASTNode)thisNode;
-			INaturalASTNode otherASNode = (INaturalASTNode)otherNode;
-			if ((thisASNode.getPartition().getOffset() != otherASNode.getPartition().getOffset()) ||
-				(thisASNode.getPartition().getLength() != otherASNode.getPartition().getLength()))
-			{
-				return false;
-			}
+			case AST_NODE:
+				return hasSamePartition((INaturalASTNode)thisNode, (INaturalASTNode)otherNode);
+			case HEADER_FRAGMENT:
+				return hasSameSize(otherAnnotation);
+			default:
+				return true;
 		}
-		boolean isHeader = false;
-		if (this.getNode() instanceof ISourceFragmentNode)
-		{
-			ISourceFragmentNode fragmentNode = (ISourceFragmentNode)this.getNode();
-			isHeader = (fragmentNode.getType() == ESourceFragment.HEADER);
-		}
-		if (isHeader && (this.getNumberOfLines() != otherAnnotation.getNumberOfLines()))
-		{
-			return false;
-		}
-		
-		if (isHeader && this.getLength() != otherAnnotation.getLength())
-		{
-			return false;
-		}
-		
-		return true;
+	}
+
+	private static boolean hasSamePartition(INaturalASTNode thisASNode, INaturalASTNode otherASNode)
+	{
+		return thisASNode.getPartition().getOffset() == otherASNode.getPartition().getOffset()
+				&& thisASNode.getPartition().getLength() == otherASNode.getPartition().getLength();
+	}
+
+	private boolean hasSameSize(NaturalProjectionAnnotation otherAnnotation)
+	{
+		return this.getNumberOfLines() == otherAnnotation.getNumberOfLines()
+				&& this.getLength() == otherAnnotation.getLength();
 	}
 
 	@Override
@@ -116,7 +148,7 @@
 
 	/**
 	 * Uses only the node, so annotations that equals accepts share a hash as long as INode's
-	 * hashCode agrees with its equals.
+	 * hashCode agrees with its equals. A null node hashes to 0 and matches only its own annotation.
 	 */
 	@Override
 	public int hashCode()
